The Wi-Fi multicast lock can get out of step with the scan it is meant to cover when a discover listener reacts to an event by controlling the scan. A listener that stops the scan as soon as it hears of the start can leave the lock held with nothing scanning, which wastes battery. One that restarts the scan on hearing of the stop can leave the new scan without the lock, so it may miss devices. The lock should already be held when the listener hears of a start, and already be released when it hears of a stop.

The start callback, onSSDPDiscoverStart, does two things: it tells the listener that discovery has begun, and then it creates and acquires the multicast lock if mLock is null. The stop callback, onSSDPDiscoverStop, has the same shape: it tells the listener first, then releases mLock and clears it. Both therefore hand control to outside code at a moment when the lock does not yet match what the listener has just been told.

That matters because a listener is a natural place to control a scan. Scan calls go to the monitor, which calls back into this class. If the monitor reports a start or stop on the calling thread, a scan call made from inside a listener method nests one callback within the other. I still have to check which thread the monitor uses, but the weakness does not depend on it entirely: if it uses another thread, that thread can deliver the opposite callback while the listener is still running, with the same result.

Take a listener that calls stopScan() from onDiscoverDeviceStart(), with mLock null at first. Under the present lines the nested stop callback finds mLock null and releases nothing. Control then returns to the start callback, which still sees null, creates the "hame_music" lock and acquires it. The scan is over and the lock is held. The next start callback sees a non-null field and skips the acquire, so the stray lock goes away only when some later scan stops. With the new order, mLock is set before the listener runs, the nested stop releases it and sets it back to null, and the start callback has nothing left to do.

The mirror case is a listener that calls startScan() from onDiscoverDeviceStop() to search continuously. Today mLock is still non-null at that point, so the nested start callback skips the acquire on the assumption that the scan is covered. The outer stop callback then releases that lock and clears the field, and the fresh scan runs with Android filtering its multicast traffic. With the new order the first lock is released and the field is null before the listener is called, so the nested start acquires a new lock and nothing afterwards takes it away.

The cure is the order of the steps: acquire before announcing a start, release before announcing a stop. I considered keeping the order and checking isScanning() after the listener returns, but that relies on exactly when the monitor flips its own state relative to its callbacks, which I would rather not depend on. Posting listener calls to a handler would also break the nesting, but it would change the thread and timing listeners get today, which is far more than this problem calls for.

I move the lock handling into two private helpers, acquireMulticastLock and releaseMulticastLock, and make both synchronized. The null check followed by an assignment is not safe if callbacks arrive from different threads: two starts could each create a lock, and only the second would be remembered. The listener is called outside the helpers, so no monitor is held while outside code runs and a listener that waits on another thread cannot deadlock through them. Synchronizing does not put racing callbacks in order; that remains the monitor's concern.

There is a smaller flaw in the same lines. The field is assigned before acquire() is called, so if acquire() throws, mLock points to a lock that was never properly taken. Later starts would skip acquiring and the next stop would try to release it. I keep the new lock in a local variable and store it in the field only once acquire() has returned. On the way out I clear the field before calling release(), so a failing release cannot leave a stale lock to block the next scan.

Exceptions do play out slightly differently. If acquire() throws, the exception still leaves the start callback, but the listener has not yet been told of the start, whereas today it has. If the listener throws from its start method, the lock is already held and stays so until the next stop callback. If it throws from its stop method, the lock has already been given back, whereas today it would leak. I accept the first two because a lock that matches what the listener is told is the point of the work.

The rest stays put: the lock tag, the single acquire for repeated starts, a fresh lock per scan, and the listener being called once per callback when one is set. The header comment and the one on mLock should state the new ordering, and setDeviceDiscoverListener deserves a short comment saying that scans may be controlled from these events, since that is now something a listener can count on as far as the lock is concerned.

A test should use a fake Wi-Fi manager and drive the callbacks directly. It should pin down that the lock is held inside onDiscoverDeviceStart() and not held inside onDiscoverDeviceStop(). It should then nest a stop callback within a start and expect no lock at the end, and nest a start within a stop and expect exactly one. Two starts followed by one stop should still give one acquire and one release, and a first acquire that throws should not prevent the next start from acquiring.

@@ -2,8 +2,9 @@
  * Finds devices through an SSDPDeviceMonitor and passes its start, stop and per-device events to
  * the single DeviceDiscoverListener, if one is set. Scan calls are delegated to the monitor, which
  * calls back into this class. A Wi-Fi multicast lock is held from a scan's start callback until
- * its stop callback. Without that lock Android filters the multicast traffic that SSDP discovery
- * relies on.
+ * its stop callback. It is acquired before the listener hears of the start and released before the
+ * listener hears of the stop, so a listener may stop or start a scan from inside those events.
+ * Without that lock Android filters the multicast traffic that SSDP discovery relies on.
  */
 package com.garlanix.things.device.library.duer.discover;
 
@@ -19,7 +20,10 @@
     private DeviceDiscoverListener mDeviceDiscoverListener;
     private WifiManager mWifiManager;
     /**
-     * Non-null only between a start callback and the following stop callback.
+     * Non-null only between a start callback and the following stop callback, and only once the
+     * lock has really been acquired. Used only by acquireMulticastLock() and
+     * releaseMulticastLock(), which are synchronized because callbacks may come from different
+     * threads.
      */
     private WifiManager.MulticastLock mLock;
 
@@ -55,6 +59,12 @@
         return mSSDPDeviceMonitor.isScanning();
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one.
+     * The multicast lock is already held when the listener is told of a start and already released
+     * when it is told of a stop. Calling stopScan() or startScan() from those events therefore
+     * leaves the lock matching the scan.
+     */
     @Override
     public void setDeviceDiscoverListener(DeviceDiscoverListener mListener) {
         mDeviceDiscoverListener = mListener;
@@ -70,25 +80,41 @@
 
     @Override
     public void onSSDPDiscoverStart() {
+        // Comes before the listener call: if the listener stops the scan, the stop callback must
+        // find the lock in order to release it.
+        acquireMulticastLock();
         if (mDeviceDiscoverListener != null) {
             mDeviceDiscoverListener.onDiscoverDeviceStart();
-        }
-        // The null check means repeated start callbacks acquire the lock only once.
-        if (mLock == null) {
-            mLock = mWifiManager.createMulticastLock("hame_music");
-            mLock.acquire();
         }
     }
 
     @Override
     public void onSSDPDiscoverStop() {
+        // Comes before the listener call: if the listener starts a new scan, the lock which that
+        // scan acquires must not be released here.
+        releaseMulticastLock();
         if (mDeviceDiscoverListener != null) {
             mDeviceDiscoverListener.onDiscoverDeviceStop();
         }
+    }
+
+    private synchronized void acquireMulticastLock() {
+        // The null check means repeated start callbacks acquire the lock only once.
+        if (mLock == null) {
+            WifiManager.MulticastLock lock = mWifiManager.createMulticastLock("hame_music");
+            lock.acquire();
+            // Stored only now, so a failed acquire does not keep the next scan from trying again.
+            mLock = lock;
+        }
+    }
+
+    private synchronized void releaseMulticastLock() {
         if (mLock != null) {
-            mLock.release();
-            // Clearing the field lets the next scan create and acquire a fresh lock.
+            WifiManager.MulticastLock lock = mLock;
+            // Clearing the field lets the next scan create and acquire a fresh lock, even if the
+            // release fails.
             mLock = null;
+            lock.release();
         }
     }
 }
